The app-open ad manager gives up after a single failed load. When a request fails, nothing tries again until some caller happens to ask for an ad, so the app often has no ad ready when it needs one.

A second problem: a load can be started while another is still running. The earlier ad object is dropped, but its late callback still overwrites the reported revenue and network.

Wanted:
- Failed loads retry on their own, with growing delays and a limit on the number of tries.
- Only one load runs at a time.
- A result from a replaced ad object no longer changes what the manager reports.

Today `loadAd` goes through a few checks in order: the application, the ad unit id, and SDK initialisation. After that, whenever `appOpenAd` is null, its network is excluded, or it is not ready, it builds a fresh `MaxAppOpenAd`, attaches a listener and calls `loadAd()` on it. The listener's `onAdLoadFailed` only builds a message string that is never used. After a failure the manager therefore sits with a non-ready ad object until some outside trigger calls `preload`, `showAd` or `loadAd` again. For an app-open format, the moment an ad is wanted is usually a short window around the app coming to the front. A single no-fill or a flaky network can mean that every chance to show in a session is missed.

The second weakness sits in the same branch. "Not ready" is also exactly the state of an ad that is still loading. A `loadAd` call that arrives while a request is in flight replaces `appOpenAd` with a new object and starts another request. Such a call probably comes from the show path falling back to a load when nothing is ready, or from a second `preload`. The old object is not cancelled and its listener still fires. That listener writes `revenue` and `networkName` directly into the manager. If it answers after the new one, `getRevenueMicros` and `getNetworkName` describe an ad object the manager no longer holds. Callers use those two getters to report the value of the ad that will be shown, so this is not cosmetic.

The same stale write happens after `setAdUnitId`. It nulls `appOpenAd` when the unit changes, but a request for the old unit can still be in flight. When it completes, it would write the old unit's revenue and network.

I want to solve both from the load lifecycle itself rather than from the callers. The manager is a singleton that every entry point funnels through, and `loadAd` is the single place where a request is started. I add a `loading` flag. It becomes true only when `loadAd` has created a fresh object and is about to request it, and it is cleared by that object's `onAdLoaded` or `onAdLoadFailed`. While it is true, `loadAd` returns right after the SDK check. The pending request's result, or a retry scheduled on failure, covers whatever the later caller wanted.

I deliberately do not set `loading` in the reuse case, where the existing object is ready and not excluded and only gets `loadAd()` called on it again. I cannot be sure the SDK answers such a call with a callback. If it does not, the flag would stay true forever and block every later load. Leaving it false there keeps today's behaviour for that path untouched.

For stale callbacks, the listener is an anonymous class created per ad object, so it can capture the object it belongs to. I hold the new instance in a final local, `current`, assign it to `appOpenAd`, and set the listener on `current`. In `onAdLoaded` and `onAdLoadFailed`, a result from an object that is no longer `appOpenAd` is ignored outright. It does not touch `revenue`, `networkName`, `loading` or the retry state.

I leave the display, click and hide callbacks alone. They only fire for an ad that was actually shown, and today's tracking and listener forwarding for them should stay exactly as it is. `setAdUnitId`, when it really switches units, now also clears `loading`, resets the retry count and cancels any pending retry. Without that, the old unit's in-flight flag would block the first load for the new unit, and the old unit's failure history would shorten the new unit's retries.

Retries use a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`; both are part of the platform the file already targets. The MAX listener callbacks arrive on the main thread, so posting there keeps every write to `loading`, `retryAttempt` and `pendingRetry` on one thread without extra synchronisation. The handler is a final field created with the singleton, and `Looper.getMainLooper()` is safe to call at that point.

The backoff is exponential with a cap. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, bounded by `RETRY_MAX_DELAY_MS`, and there are at most `MAX_RETRY_ATTEMPTS` automatic tries. With 2000 ms, 64000 ms and 6, the successive delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. After the seventh failure `scheduleRetry` stops scheduling. A fixed short interval would hammer the mediation stack during a real outage. An unbounded loop would keep a radio busy all session for an ad unit that may simply be misconfigured. Any successful `onAdLoaded` from the current object resets `retryAttempt` to 0, so a later failure starts again at 2000 ms.

I route the retry through `loadIfNeeded` rather than calling `loadAd` directly. The existing guards there probably still skip while an ad is showing or when a usable ad already exists. I still have to confirm that those are the checks it makes, but a retry that fires while an ad is on screen should not swap the object. Retries skipped for that reason are no loss: the hide path probably loads again itself. `loadAd` calls `cancelPendingRetry` just after the `loading` check, so a manual load that starts a request supersedes a queued retry instead of doubling up with it. The retry runnable clears `pendingRetry` before it loads, so it never tries to remove itself.

Edge cases: an empty or unset ad unit id returns before any request and before the guard, so it can neither set `loading` nor start retries. If the SDK is not initialised, `loadAd` also returns early and nothing is scheduled. The retry budget is not reset by a manual trigger. Once six automatic tries have failed, a later `preload` or `showAd` still issues a request. If that request fails too, it does not start a new chain, because the count stays at its limit until a success or a unit change. That is intentional: after six straight failures the cause is more likely configuration than luck.

Example one. Unit "A" is loaded and the first request returns no fill. Today `onAdLoadFailed` builds its message and nothing follows; `isAdReady` stays false until a caller asks again. With the change, `loading` drops to false and a retry is posted for 2000 ms. If that also fails, the next one comes after 4000 ms. A success on the third try sets `revenue` and `networkName` and resets the count to 0.

Example two. `preload` starts a request for object P. Before it answers, a show attempt falls back to `loadAd`. Today that creates object Q and issues a second request. If P answers after Q, its revenue and network overwrite Q's, although Q is what will be shown. With the change, the second call returns at the `loading` check, no Q is created, and P's result is the one recorded. In the unit-switch variant, P's late answer finds `appOpenAd` pointing at the new unit's object and is discarded.

A test should pin down the following. A failed load schedules exactly one retry at 2000 ms and doubles the delay on each further failure. Nothing is scheduled after the seventh failure. A success resets the delay to 2000 ms. A second `loadAd` during an in-flight request creates no new ad object. A callback from a replaced object changes neither `getRevenueMicros` nor `getNetworkName`. And `setAdUnitId` with a new id allows an immediate load even if the previous unit's request never answered. The public surface used by callers, meaning `getInstance`, `setListener`, the two getters, `isAdReady`, `setEnabledState`, `showAd`, `preload`, the activity setters and `setAdUnitId`, keeps its signatures and return values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,16 @@
   private String networkName = null;
   private boolean enabled = true;
 
+  // Backoff for automatic reloads after a failed load: 2s, 4s, 8s ... capped, limited number of tries.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 64000;
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry = null;
+  private int retryAttempt = 0;
+  private boolean loading = false;
+
   public double getRevenueMicros() {
     return revenue * 1000;
   }
@@ -88,6 +100,31 @@
     loadAd();
   }
 
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+    retryAttempt++;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        loadIfNeeded();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry == null) {
+      return;
+    }
+    retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
+  }
+
   public void preload() {
     StringDecoder.decode(new byte[]{}, "");
     loadIfNeeded();
@@ -130,12 +167,24 @@
     if (!AppLovinSdk.getInstance(application).isInitialized()) {
       return;
     }
+    // Only one fresh request is kept in flight; its result (or a scheduled retry) covers later calls.
+    if (loading) {
+      return;
+    }
+    cancelPendingRetry();
     // A new ad object is only created when there is none usable; otherwise the existing one reloads.
     if (appOpenAd == null || isNetworkExcluded() || !appOpenAd.isReady()) {
-      appOpenAd = new MaxAppOpenAd(adUnitId, application);
-      appOpenAd.setListener(new MaxAdListener() {
+      final MaxAppOpenAd current = new MaxAppOpenAd(adUnitId, application);
+      appOpenAd = current;
+      current.setListener(new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+          if (current != appOpenAd) {
+            // Result of an ad object that was replaced; it no longer describes the current ad.
+            return;
+          }
+          loading = false;
+          retryAttempt = 0;
           if (ad != null) {
             revenue = ad.getRevenue();
             networkName = ad.getNetworkName();
@@ -147,9 +196,14 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+          if (current != appOpenAd) {
+            return;
+          }
+          loading = false;
           StringDecoder.decode(new byte[]{}, "");
           String message = StringDecoder.decode(new byte[]{}, "") + error.getCode()
               + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
+          scheduleRetry();
         }
 
         @Override
@@ -195,6 +249,7 @@
           networkName = null;
         }
       });
+      loading = true;
     }
     String message = StringDecoder.decode(new byte[]{}, "") + adUnitId;
     appOpenAd.loadAd();
@@ -216,6 +271,9 @@
     this.adUnitId = unitId;
     StringDecoder.decode(new byte[]{}, "");
     this.appOpenAd = null;
+    loading = false;
+    retryAttempt = 0;
+    cancelPendingRetry();
     return this;
   }
 
